The mini exercise requests that go out as GET (both picker option lists, the configuration lookup and the offline record delete) say nothing about caching. An HTTP cache in the client or on the way to the server may therefore answer them from a stored response.

For the delete this means a repeated attempt can get the earlier answer back while the server never hears of it. For the others it means outdated options or settings. These four calls should always reach the server, and delete answers should not be kept. Paths, parameters and result types must stay the same.

Four endpoints here are declared with a bare @GET: getEvaluationPlaceList, getEvaluationHeartList, miniCexDopsEvaluateSetting and deleteOfflineRecord. None of them carries a header, so as declared each request leaves the caching decision to whatever sits between the caller and the server. GET is the method that HTTP caches are allowed to answer on their own, and OkHttp's cache, when a client has one, stores GET responses when their headers permit it.

The delete is the worst case, because it changes state through a method that caches treat as a harmless read. Every response is wrapped in BaseResult, so a refusal by the server probably arrives as an ordinary successful HTTP response with the failure described in the body. A cache cannot tell that from a good answer and may keep it. The user then tries again, the URL is identical because recordId is its only variable part, and the old refusal comes back without the server being asked.

Take deleteOfflineRecord("1024") and suppose the server answers with a failure body and Cache-Control: max-age=60. Under the present declaration, a second call within that minute can be served from the store, so the record is still there and the server has seen one request. With the new declaration the request carries Cache-Control: no-cache, no-store, so OkHttp neither reads a stored answer nor keeps the new one, and the second attempt goes out. The configuration lookup behaves similarly: with type "1" the URL ends in ?type=1, and a fresh stored response hides a setting changed on the server a moment ago. With no-cache on the request, that stored response is passed over.

I put the directive on the declarations instead of on the HTTP client. The view models obtain this interface from the shared BaseApp.mRetrofit, so a client-wide rule would probably touch requests of other features that may want caching. Turning the delete into a POST or a DELETE would be the cleaner HTTP, but the server defines that route and the app cannot change it alone. Adding a changing query parameter to defeat caches would alter the URLs and fill any store with entries nobody reads again. A static @Headers annotation leaves every function signature as it is, so existing callers compile and call exactly as before.

Two header values are enough. The three reads only need a current answer, so no-cache is the right strength; the response may still be stored, but these calls will not be answered from it without the server. I considered max-age=0, which would let OkHttp revalidate with a conditional request and perhaps save a body, but option lists and one settings object are probably small, and the plain directive is easier to reason about. The delete also gets no-store, since its answer describes one attempt and has no value afterwards. Both strings become file-private constants, so the reason is written down once and the three reads cannot drift apart.

There is one visible consequence. If the client has a cache and someone opens a picker without a connection, a stored list could have filled it until now, whereas these calls will fail like any other request. I accept that, because the aim is to show what the server currently offers. Whether the shared client has a cache, or an interceptor that rewrites Cache-Control, still has to be checked; such an interceptor could override what is declared here.

The POST endpoints stay as they are. OkHttp's cache does not store POST responses, so getSetupStandard and saveOnlineRecord do not share the problem. A null recordId still makes Retrofit throw when the request is built, so that remark stays in the comment on the delete, next to the new explanation.

A test does not need a server. It can create the interface on a Retrofit instance with a placeholder base URL and the usual converter, then inspect request() on each returned Call. It should pin no-cache on the three reads, both directives on the delete, and unchanged URLs, including ?type=1 for the configuration and a final segment of 1024 for the delete. A check that saveOnlineRecord carries no Cache-Control header would keep the rule from spreading by accident.

@@ -5,6 +5,9 @@
  * with execute or enqueue. Every response is wrapped in BaseResult, and the list endpoints add
  * PageResult paging. Paths are relative, so they resolve against the base URL of the Retrofit
  * instance that creates this interface.
+ *
+ * The GET endpoints send a Cache-Control header, so that no HTTP cache answers them in place of the
+ * server. The POST endpoints need none, because OkHttp does not cache them.
  */
 package com.ek.mini.api
 
@@ -20,9 +23,22 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * For GET endpoints that read options or settings. The server may change these at any time, so a
+ * stored response must not be used without asking it.
+ */
+private const val READ_FROM_SERVER = "Cache-Control: no-cache"
+
+/**
+ * For GET endpoints that change data on the server. The request has to arrive there every time, and
+ * its answer belongs to that one attempt, so it must not be stored either.
+ */
+private const val WRITE_TO_SERVER = "Cache-Control: no-cache, no-store"
 
 interface MiniApi {
 
@@ -43,13 +59,22 @@
     @POST("minicexdops/api/app/MiniCexDopsRecord/getUserList")
     fun getUserList(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<SelectStuModel>>>>
 
+    /** Picker options, always fetched from the server. */
+    @Headers(READ_FROM_SERVER)
     @GET("minicexdops/api/app/MiniCexDopsRecord/getEvaluationPlaceList")
     fun getEvaluationPlaceList(): Call<BaseResult<ArrayList<PickerModel>>>
 
+    /** Picker options, always fetched from the server. */
+    @Headers(READ_FROM_SERVER)
     @GET("minicexdops/api/app/MiniCexDopsRecord/getEvaluationHeartList")
     fun getEvaluationHeartList(): Call<BaseResult<ArrayList<PickerModel>>>
 
-    /** 临床演练配置 */
+    /**
+     * 临床演练配置
+     *
+     * Always fetched from the server, so a changed setting applies to the next call.
+     */
+    @Headers(READ_FROM_SERVER)
     @GET("minicexdops/api/app/miniCexDopsEvaluateSetting/getSetting")
     fun miniCexDopsEvaluateSetting(@Query("type") type: String?): Call<BaseResult<MiniSettingModel>>
 
@@ -65,7 +90,11 @@
     /**
      * recordId fills the path segment, and Retrofit throws when the request is built if it is
      * null.
+     *
+     * The server takes this delete as a GET, which an HTTP cache could answer by itself. The header
+     * prevents that, so a repeated attempt for the same recordId reaches the server again.
      */
+    @Headers(WRITE_TO_SERVER)
     @GET("minicexdops/api/app/MiniCexDopsRecord/deleteOfflineRecord/{recordId}")
     fun deleteOfflineRecord(@Path("recordId") recordId: String?): Call<BaseResult<Any>>
 }
